The buy-action check on the older product detail screen can pass when a tap opens nothing. It only looks at which dialog is the latest one after each tap. If the add-to-cart or buy-now button stops opening its selector, the selector left by the previous tap still satisfies the check, and the test stays green. Each of the four taps should be shown to open its own dialog, of the expected type and actually showing. A failure should say which view's tap let it down, since several views share one loop.

The test opens the k6 screen and loops over four view ids: skuInfoTv, addToCartBtn, buyNowBtn and productAuthLayout. After each click it compares the class of ShadowDialog.getLatestDialog() with the expected one. That is ProductVerifyDialog for productAuthLayout and SkuSelectorDialog for the rest. The comment above the assertion says each of the other three taps "must leave a SkuSelectorDialog as the latest dialog". That wording is the weakness. "Latest dialog" is global state that persists from one tap to the next, so the check never requires that the tap just made did anything.

Take the loop in order. skuInfoTv is tapped and, say, opens a SkuSelectorDialog. addToCartBtn is tapped next. If its listener is broken and opens nothing, getLatestDialog() still returns the selector from skuInfoTv. The class matches, so the assertion passes. The same holds for buyNowBtn, which follows addToCartBtn. So two of the four cases only test that some earlier tap opened a selector. The productAuthLayout case is safer only by chance, because its expected type differs from what came before. The first skuInfoTv tap is also exposed, since the k99 screen was clicked through earlier in the same method and may have left dialogs of its own behind.

The fix is to make each tap prove that it opened its own dialog. I record the latest dialog before the click and require a non-null dialog afterwards. That dialog must not be the same object as before, must have the expected class and must be showing. Comparing identity rather than counting shown dialogs keeps me within what the test already uses, ShadowDialog.getLatestDialog(), and it is exact: a tap that opens nothing leaves the same instance in place. The isShowing() check catches a different regression, where the dialog is shown and dismissed at once. The class check alone would let that through.

I then dismiss the dialog the tap opened, so the next tap starts from the bare screen rather than from behind an open selector. That matches how a user meets these buttons. It also makes the next tap's isShowing() check mean something, because the next dialog cannot be the one still left open.

Since the same steps run for four ids, I put them into one private static helper next to the test method. It takes the activity, the id and the expected class. The loop stays in the same order and the same dialog-type rule as now. Only its comment changes, because "leave a SkuSelectorDialog as the latest dialog" describes exactly the loose check being replaced. Failure messages carry the view's resource entry name, via getResources().getResourceEntryName(id), so a red run says whether it was buyNowBtn or addToCartBtn. Today a failure only shows two class names, which is unhelpful when three taps expect the same one.

The helper needs android.app.Dialog plus assertNotNull and assertNotSame from JUnit's Assert, which the file already imports from statically for other assertions. The class comment at the top says the test "checks which dialog each buy action opens". I reword it to say that each action must open a new, showing dialog of the right type, so the comment stays true.

I leave the k99 loop as it is. Its comment states plainly that it only requires the clicks not to throw, and I have nothing in view that says what a missing SKU should do on those taps. Inventing an expectation there would be guessing. The helper also copes with whatever that loop leaves behind: if the k99 taps left a dialog as latest, the first k6 tap must still produce a different instance. If they left none, the "before" value is null and the not-same check is trivially met, while the not-null check still applies.

Dismissing the dialog before the cart tap should not change that step. The cart button starts an intent and finishes the activity, and neither depends on an open dialog. The started-intent and isFinishing assertions stay as they are. No existing check is dropped or loosened: the class comparison is still made, with the same expected types, and two new conditions are added to it.

Two examples. Suppose addToCartBtn's listener silently does nothing. Today the loop passes, because getLatestDialog() returns the SkuSelectorDialog from skuInfoTv and its class equals SkuSelectorDialog.class. With the helper, "before" and "after" are the same object, so assertNotSame fails with a message naming addToCartBtn. Now suppose buyNowBtn shows a SkuSelectorDialog but dismisses it at once. Today that passes too. With the helper, the instance is new and of the right class, but isShowing() is false, so the test fails and names buyNowBtn.

@@ -2,8 +2,8 @@
  * Robolectric test of ProductDetailActivity, run as the buyer. It first opens the screen for SKU
  * k99 and taps its action views with no assertion, so that step only requires that no click
  * throws. It then checks the price, store and tag text for k1 and k6, the back button and the
- * favourite toggle. It also checks which dialog each buy action opens, and that the cart button
- * starts an intent with tab=cart while finishing the screen.
+ * favourite toggle. It also checks that each buy action opens a new, showing dialog of the right
+ * type, and that the cart button starts an intent with tab=cart while finishing the screen.
  */
 package com.quasavo.zxyjsc.product;
 
@@ -13,8 +13,11 @@
 import static com.quasavo.zxyjsc.product.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.quasavo.zxyjsc.R;
@@ -66,14 +69,31 @@
     click(activity, R.id.favBtn);
     assertFalse(activity.findViewById(R.id.favBtn).isSelected());
     for (int id : new int[]{R.id.skuInfoTv, R.id.addToCartBtn, R.id.buyNowBtn, R.id.productAuthLayout}) {
-      click(activity, id);
-      // Only productAuthLayout opens a ProductVerifyDialog; each of the other three taps must
-      // leave a SkuSelectorDialog as the latest dialog.
-      assertEquals(id == R.id.productAuthLayout ? ProductVerifyDialog.class : SkuSelectorDialog.class,
-          ShadowDialog.getLatestDialog().getClass());
+      // Only productAuthLayout opens a ProductVerifyDialog; each of the other three taps must open
+      // a SkuSelectorDialog of its own, not leave an earlier tap's dialog as the latest one.
+      assertTapOpensDialog(activity, id,
+          id == R.id.productAuthLayout ? ProductVerifyDialog.class : SkuSelectorDialog.class);
     }
     click(activity, R.id.cartBtn);
     assertEquals("cart", started(activity).getStringExtra("tab"));
     assertTrue(activity.isFinishing());
   }
+
+  /**
+   * Taps {@code id} and checks that the tap itself opened a showing dialog of type
+   * {@code expected}. The dialog that was latest before the tap does not count, so a tap that
+   * opens nothing fails instead of passing on an earlier tap's dialog. The new dialog is dismissed
+   * again so the next tap starts from the bare screen.
+   */
+  private static void assertTapOpensDialog(ProductDetailActivity activity, int id, Class<?> expected) {
+    String name = activity.getResources().getResourceEntryName(id);
+    Dialog before = ShadowDialog.getLatestDialog();
+    click(activity, id);
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog after tapping " + name, latest);
+    assertNotSame("tapping " + name + " opened no new dialog", before, latest);
+    assertEquals("dialog opened by " + name, expected, latest.getClass());
+    assertTrue("dialog opened by " + name + " is not showing", latest.isShowing());
+    latest.dismiss();
+  }
 }
